The pool of released PDF cores accepts everything it is given. If a core is released twice, it waits twice, so two later books can be opened on the same instance and the second one resets the core under the first. The pool also has no upper limit, and each waiting core keeps the Context it was made with in memory. Please make the pool hold any core at most once and only a small number in total, and let a closing screen drop its own waiting cores through `PdfCore.releaseContext(context)`. Existing calls must keep working.

The pool is a plain mutable list in the companion object, and `addReuseCore` appends whatever core it receives and then logs it. It does not check whether that core is already waiting, and it does not look at the size of the list. The only public way to empty the pool without opening a book is `clearReuseCore`, which drops everything and clears `PdfRenderCache` as well.

The double entry is the more serious fault, because it breaks correctness and not just memory use. Suppose core X is released twice, so the list is [X, X]. The first `obtainCore` takes X with `removeAt(0)` and resets it for book 1, which leaves [X]. The second `obtainCore` from the same Context takes X again and resets it for book 2. Both readers now hold the same object, and the one that asked for book 1 is drawing through a core set up for book 2. With the new check the second release finds X by identity, logs that it is already there and returns. The list stays [X], and the second `obtainCore` finds it empty and builds a new core.

I compare with `===` and not with `contains`, because the question is whether this very instance is waiting. I do not know whether `MebPdfCore` overrides `equals`, and identity gives the right answer either way. A normal cycle is not affected: taking a core removes it from the list, so it can be added again when its reader is finished with it.

The second fault is growth. Six releases from one Context with no `obtainCore` in between leave six cores in the list today, and each of them refers to its Context, because `isForeignCore` reads `it.context`. A limit of four keeps a few cores ready for a reader that opens several documents at once. The number is a judgement and not a measurement, so it belongs in a named constant. With the limit, the fifth and sixth releases each push out the oldest core, and the four most recent remain.

Which core to drop needs some thought. Dropping the oldest every time would be simplest, but a core from another Context is of no use to the screen that is releasing now, since reuse only happens within one Context. So `trimReuseCores` first looks for a core whose Context differs from that of the core just added, and falls back to index 0 only when there is none. Take a list of [A1, B1, B2, B3], where the letter stands for the Context. Adding B4 drops A1 and leaves [B1, B2, B3, B4]. Adding B5 then finds no foreign core and drops B1. The core just added sits at the end and shares its own Context, so neither rule picks it.

The limit alone still leaves up to four cores holding on to a screen that has closed. `clearReuseCore` is too blunt for that case, because it also discards the cores of other screens and the render cache. `releaseContext` removes only the cores for which `isForeignCore` is false, and it leaves `PdfRenderCache` alone, since another open reader may still be using it. I considered holding cores through weak references instead, but then a core could vanish before it is reused, which defeats the pool.

Order matters for the caller of `releaseContext`. A core that is added after the call goes back into the pool and holds the Context again, so a screen has to release its cores first, and the KDoc should say so. Nothing calls the new function yet, so closing screens will have to adopt it. The signatures of `addReuseCore`, `clearReuseCore` and `obtainCore` stay as they are, and `PdfPageView` only works with a `PdfCore` that it is given, so it needs no change.

I do not call `onDestroy` on a dropped core. It is probably what leads to `addReuseCore` in the first place, so calling it from the trimming code could put the core straight back. Whether a dropped `MebPdfCore` frees its document by itself still has to be checked, but `clearReuseCore` already lets cores go in the same way. I also add no locking. The list has none today, and whether cores are released and obtained on different threads is a separate question.

A test should release one core twice, obtain two cores from the same Context and assert that they are different objects. It should also release five cores from one Context and confirm that the first is never handed back, then repeat this with one foreign core in the list and confirm that the foreign core is the one dropped. For `releaseContext`, it should show that cores of another Context survive, and that calling it on an empty pool does no harm.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF book through a core that opens the file with its key inputs, reports page count
  * and sizes, and draws page patches into bitmaps with optional watermark and night mode. The
- * companion pool keeps released MebPdfCore instances. obtainCore hands one back, reset for the new
- * book, when one from the same Context is waiting, and otherwise builds a new core.
+ * companion pool keeps a small number of released MebPdfCore instances, each of them only once.
+ * obtainCore hands one back, reset for the new book, when one from the same Context is waiting,
+ * and otherwise builds a new core. releaseContext drops the waiting cores of a closing screen.
  */
 package unnamed
 
@@ -38,20 +39,33 @@
 
     /**
      * Keeps released cores so they can be reused for another book opened in the same context.
+     * Every waiting core holds on to its Context, so the pool is limited in size, and a screen
+     * that closes can drop its own cores with [releaseContext].
      */
     companion object PdfCorePool {
 
+        // Enough for a reader that has a few documents open at once.
+        private const val MAX_REUSE_CORES = 4
+
+        // Ordered by release, the earliest released core first.
         private val reuseCores = mutableListOf<MebPdfCore>()
 
         // A core counts as foreign when it was made with a different Context instance.
         private fun isForeignCore(context: Context, it: MebPdfCore) = it.context != context
 
+        // A core that is already waiting is not added again, because two readers would otherwise
+        // be handed the same instance.
         fun addReuseCore(core: MebPdfCore) {
+            if (reuseCores.any { it === core }) {
+                AppHelper.logCheck("MebPdfCore" + core.hashCode() + " already in reuse pool")
+                return
+            }
             reuseCores.add(core)
             AppHelper.logCheck("MebPdfCore" + core.hashCode() + " addReuseCore")
+            trimReuseCores(core)
         }
 
-        // Emptying the pool also clears PdfRenderCache.
+        // Drops all cores of every context and also clears PdfRenderCache.
         fun clearReuseCore() {
             AppHelper.logCheck("PdfCore clearReuseCore")
             reuseCores.clear()
@@ -59,6 +73,18 @@
         }
 
         private fun createCore(context: Context, filePath: String, bookFileName: String, bookId: Int, packNum: Int, packSize: Int, preOptKey: String, optKey: String) = MebPdfCore(context, bookId, optKey, preOptKey, bookFileName, filePath, packNum, packSize)
+
+        /**
+         * Drops the waiting cores that were made with this Context, so that the pool does not keep
+         * a closed screen in memory. Call it after the screen has released its cores, because a
+         * core added later waits in the pool again. Cores of other contexts and PdfRenderCache
+         * are left alone.
+         */
+        fun releaseContext(context: Context) {
+            val sizeBefore = reuseCores.size
+            reuseCores.removeAll { !isForeignCore(context, it) }
+            AppHelper.logCheck("PdfCore releaseContext dropped " + (sizeBefore - reuseCores.size))
+        }
 
         // The arguments are passed on in a different order: bookId, optKey, preOptKey,
         // bookFileName, filePath, packNum, packSize, the same order that reset takes.
@@ -75,5 +101,16 @@
                 reset(bookId, optKey, preOptKey, bookFileName, filePath, packNum, packSize)
             }
         }
+
+        // Brings the pool back to its limit after newest was added. Cores from other contexts go
+        // first, since the screen that released newest cannot reuse them. After that the earliest
+        // released core goes.
+        private fun trimReuseCores(newest: MebPdfCore) {
+            while (reuseCores.size > MAX_REUSE_CORES) {
+                val foreignIndex = reuseCores.indexOfFirst { it.context != newest.context }
+                val dropped = reuseCores.removeAt(if (foreignIndex >= 0) foreignIndex else 0)
+                AppHelper.logCheck("MebPdfCore" + dropped.hashCode() + " dropped from reuse pool")
+            }
+        }
     }
 }
